An OtherSelectDialog that is kept and shown again can display old data. The coin balance is read only when the dialog is constructed, so coins bought in between do not appear, and the price row may be stale too. A caller also cannot move the highlighted row without building a new dialog.

Each time the dialog opens, it should show the current balance and price. Callers should be able to change the highlighted row at any time with setSelectPos(Int), including from inside onEnsure, where their value must win over the tap. Constructor, listener callbacks and closing behaviour stay as they are.

The dialog is built once and can be opened many times, because show() only checks isShow and then calls mDialog.show(). The content does not follow that life cycle. The coin text is set from SPUserUtils.getInstance().coin in the init block, and the comment above that line says outright that the balance is read once. Opening the same instance a second time therefore repeats whatever the balance was at construction.

The ok button makes this more than a theoretical case. Its handler reports onBuy before the dialog closes, and a caller probably reacts by sending the user to buy coins. Coming back to the same dialog instance is then a natural next step, and it is exactly when the balance has changed. Suppose the dialog is constructed with a balance of 100, and the user then buys 500 coins. Under the present lines the second show() still displays 100. With the balance read inside show(), it displays 600.

The price on the second row has a related problem. The header says that it comes from SPCommonUtils, and the row text is probably filled in when the adapter binds the row. RecyclerView does not normally rebind its rows just because the window is attached again, so a reopened dialog can keep an old price until something notifies the adapter. A row tap does notify it today, but closing with ok or by cancelling does not. Calling notifyDataSetChanged() as part of opening covers every path.

I put both refreshes in one private function, updateAmounts(), and call it from show() inside the existing isShow check, just before mDialog.show(). Calling show() on an open dialog thus remains a no-op. The read in the init block can go, since the text is not visible to the user before the first show(), and that call now fills it in. The null check on mTvCoin stays in the constructor, so a layout without that view still fails at the same point.

I considered refreshing continuously while the dialog is open, but that needs some kind of change notification, and nothing in these lines offers one for the balance. Requiring callers to construct a new dialog for each opening is the other option. That works today, but it makes the show() and isShow pair misleading, and it forces callers to attach their listener again each time. Reading at opening is small and matches what a user expects from a dialog that has just appeared.

The highlighted row is the other half of reuse. The selected position arrives through the constructor, and afterwards only a tap can replace it. If the choice changes elsewhere, the kept dialog highlights the wrong row when it opens again. A public setSelectPos(Int) on the dialog fixes that. It updates mSlectedPos and passes the value to the adapter, which keeps its own copy, as the comment near the adapter's construction notes. Updating only one of the two would leave them disagreeing, so the public function always writes both.

The order of events in the row click handler matters once this function exists. Today the handler calls mOnItemClickListener first and sets mSelectPos = position afterwards. Take a dialog with row 0 selected whose caller refuses row 1 and calls setSelectPos(0) from onEnsure. With the present order, the adapter would receive 0 and then immediately overwrite it with 1, so the refused row would be highlighted at the next opening. I therefore store the tapped position and rebind first, and call the listener last. In the same example the adapter goes to 1, then back to 0, and row 0 is highlighted next time.

For callers that never use the new function, this reordering changes nothing visible. The same position is reported, the same row ends up selected, and the rebinding is only requested during the click, with the layout following later. The click handler can share the adapter's own setSelectPos, so storing a position and rebinding stay together in one place.

I do not validate the position. A row is selected only when mSelectPos equals its position, so a value such as -1 matches neither of the two rows and simply clears the highlight. That is a useful way to reopen the dialog without a choice, and I document it on the function. Calling setSelectPos does not report onEnsure, because no user has chosen anything, and it does not open or close the dialog.

A test should construct the dialog, change the stored coin value and the price, call show(), and check both texts. It should then close and reopen the dialog with different values, using ok rather than a row tap, because a tap already triggers a rebind. For the selection, it should check that setSelectPos(1) before show() highlights the second row, that -1 highlights none, and that setSelectPos(0) called from onEnsure after a tap on row 1 leaves row 0 highlighted at the next opening. A final check is that setSelectPos never triggers onEnsure.

@@ -3,7 +3,9 @@
  * second row priced from SPCommonUtils. It also shows the coin balance from SPUserUtils and an ok
  * button. Tapping a row stores its position, reports it through onEnsure and closes the dialog.
  * The ok button reports onBuy and then closes. The adapter keeps its own copy of the selected
- * position, starting from the one passed in, and uses it only to highlight a row.
+ * position, starting from the one passed in, and uses it only to highlight a row. One instance can
+ * be shown repeatedly: every show reads the balance and the price again, and setSelectPos moves the
+ * highlight between or during showings.
  */
 package com.ixletro.video.view.dialog
 
@@ -37,7 +39,8 @@
     private val mAdapter: Adapter
     private var onGeneralDialogListener: OnGeneralDialogListener? = null
     /**
-     * Starts at -1, takes selectPos in the init block, and is then replaced by each row tap.
+     * Starts at -1, takes selectPos in the init block, and is then replaced by each row tap or
+     * setSelectPos call.
      */
     private var mSlectedPos = -1
     private var mTvCoin: TextView? = null
@@ -45,10 +48,32 @@
     val isShow: Boolean
         get() = mDialog.isShowing
 
+    /**
+     * Opens the dialog with the current balance and price. Does nothing when already showing.
+     */
     fun show() {
         if (!isShow) {
+            updateAmounts()
             mDialog.show()
         }
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting onEnsure. A value that matches no row,
+     * such as -1, clears the highlight. It may be called before show, while the dialog is open, or
+     * from onEnsure to replace the position that was just tapped.
+     */
+    fun setSelectPos(selectPos: Int) {
+        mSlectedPos = selectPos
+        mAdapter.setSelectPos(selectPos)
+    }
+
+    /**
+     * Reads the coin balance again and rebinds the rows, so that the price is read again too.
+     */
+    private fun updateAmounts() {
+        mTvCoin?.text = SPUserUtils.getInstance().coin.toString()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -133,17 +158,23 @@
             // Setting selected on the row view also passes the state to its child views, so
             // state-dependent drawables inside the row follow it.
             holder.itemView.isSelected = (mSelectPos != null && mSelectPos!! == position)
-            // The outer listener runs first and already dismisses the dialog. The adapter then
-            // stores the tapped position and rebinds both rows so that only it stays selected.
+            // The adapter stores the tapped position first and rebinds both rows so that only it
+            // stays selected. The outer listener, which dismisses the dialog, runs last, so a
+            // position set from onEnsure is not overwritten by the tap.
             holder.itemView.setOnClickListener {
+                setSelectPos(position)
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener?.onItemClick(position)
                 }
-                mSelectPos = position
-                notifyDataSetChanged()
-
-
-            }
+            }
+        }
+
+        /**
+         * Stores the position to highlight and rebinds both rows.
+         */
+        fun setSelectPos(selectPos: Int) {
+            mSelectPos = selectPos
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = 2
@@ -185,8 +216,8 @@
         mTvOk = mContentView.findViewById(R.id.tv_ok)
         mTvCoin = mContentView.findViewById(R.id.agora_tv_diamond_num)
         mRecycler = mContentView.findViewById(R.id.gender_recycle)
-        // The adapter gets the original selectPos. After that, taps update its copy and
-        // mSlectedPos separately.
+        // The adapter gets the original selectPos. After that, taps and setSelectPos update its
+        // copy and mSlectedPos separately.
         mAdapter = Adapter(activity, selectPos, object : OnItemClickListener {
 
             override fun onItemClick(data: Int) {
@@ -203,8 +234,7 @@
         mRecycler?.adapter = mAdapter
         // Construction fails with NullPointerException when the layout has no view with that id.
         if (mTvCoin == null) throw NullPointerException()
-        // The balance is read once, here, and does not change while the dialog stays open.
-        mTvCoin?.text = SPUserUtils.getInstance().coin.toString()
+        // The balance is filled in by show, and does not change while the dialog stays open.
         // onBuy carries no position and is reported before the dialog closes.
         mTvOk?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
